When compiling a report, the design streams and the `.jasper` output stream are closed only if loading or writing succeeds. A malformed design or a failed write leaves a file handle open until garbage collection. Every stream should be released however compilation ends.

In `compile()`, each resource is opened, used, and then closed by a plain `close()` call on the next line. This applies to the main design stream, each subreport design stream, and the `ObjectOutputStream` that writes each subreport. If `JRXmlLoader.load` throws, the `close()` is skipped. That happens for a malformed jrxml, which raises a `JRException`. The same is true when `writeObject` fails while writing `itens.jasper`, for example on a full disk. The handle stays open until finalization. On some platforms an open handle on a half-written `.jasper` file also blocks the next compile from replacing it. Compiles are retried on the next build because `compiled` is only set at the end, so repeated failures pile up open handles.

The file already uses try/finally for cleanup in `buildPdf`, where the proxied connection is closed. I follow that idiom instead of try-with-resources, so the code stays at the language level the rest of the file is written for. That level uses raw collections and `Iterator`. The main design needs a variable declared before the `try` so it stays usable afterwards. For the subreport output I put the `try` around the `FileOutputStream` itself and close that in the `finally`. This matters because the `ObjectOutputStream` constructor writes a stream header and can throw on its own. If I only closed the object stream, the file stream would still leak in that case. Flushing the object stream before the file is closed keeps the written bytes the same as today.

The exception seen by callers does not change. With a broken sub.jrxml, today the `JRException` propagates and `subIn` stays open. Under the new lines the same `JRException` propagates, and `subIn` is closed first. One difference is that an `IOException` from `close()` inside a `finally` can mask the original error. Stream closes here rarely fail, so I accept that, just as `buildPdf` accepts ignoring close errors. `compiled` is still only set after a successful compile, so the retry behaviour is unchanged.

A test should compile a facade whose subreport design is invalid. It should assert that `buildPdf` fails with the loader's exception. It should then fix the file and assert that the next build recompiles and succeeds, with the rewritten `.jasper` file deletable afterwards.

@@ -292,16 +292,23 @@
 				setMainReportUrl(mainReportFile.toURL());
 			}
 			InputStream mainStream = mainReportUrl.openStream();
-			JasperDesign mainDesign = JRXmlLoader.load(mainStream);
-			mainStream.close();
+			JasperDesign mainDesign;
+			try {
+				mainDesign = JRXmlLoader.load(mainStream);
+			} finally {
+				mainStream.close();
+			}
 
 			List subDesigns = new ArrayList();
 			Iterator ite = subReportUrls.iterator();
 			while (ite.hasNext()) {
 				URL subUrl = (URL) ite.next();
 				InputStream subIn = subUrl.openStream();
-				subDesigns.add(JRXmlLoader.load(subIn));
-				subIn.close();
+				try {
+					subDesigns.add(JRXmlLoader.load(subIn));
+				} finally {
+					subIn.close();
+				}
 			}
 
 			JRJdtCompiler jrJdtCompiler = JasperReportsUtils.getJRJdtCompiler();
@@ -328,11 +335,14 @@
 				// ".jasper", e.g. "itens.jasper". Designs with the same name overwrite each other.
 				File subFile = new File(workingDir, subDes.getName()
 						+ ".jasper");
-				ObjectOutputStream oout = new ObjectOutputStream(
-						new FileOutputStream(subFile));
-				oout.writeObject(subRep);
-				oout.flush();
-				oout.close();
+				FileOutputStream fout = new FileOutputStream(subFile);
+				try {
+					ObjectOutputStream oout = new ObjectOutputStream(fout);
+					oout.writeObject(subRep);
+					oout.flush();
+				} finally {
+					fout.close();
+				}
 			}
 			// Set only after every subreport is written, so a failure forces a retry on the next
 			// build.
